The five category charts (type, place, drugs, tag, symptom) each carry their own full copy of the same chart setup. That covers slice styling, the truncated percent labels, the centre-text listener that divides by the link-table total, the redraw, and handing the grouped cursor to the list. The copies already differ in small ways. Any change to how a category chart looks or reads has to be made five times, and a missed copy silently drifts. I want that setup to live in one place. Each category should supply only its queries, entries and colours, and nothing on screen should change.

Each of setMType, setMPlace, setMDrugs, setMTag and setMSymptom follows the same flow. It reads the link-table count into total and runs a grouped query. If the query returns rows, it calls setDataVisibility(true) and walks the cursor into a list of PieEntry. Then comes a tail of about thirty lines. That tail builds a PieDataSet and sets its colours, value text colour and size. It wraps the set in PieData with the "%d%%" formatter, sets it on mt1Chart, and installs an OnChartValueSelectedListener whose centre text is e.getY() * 100.0f / perc over the label. Finally it invalidates the chart and sets a new ListCursorAdapter on the same cursor. Only the walk over the cursor really differs between the categories. Type, tag and symptom fill a clist array from the color column. Place and drugs do not collect colours, and their data set takes ColorTemplate.COLORFUL_COLORS.

The tail is the part that defines what the category panel shows, and it is repeated verbatim. It is not quite verbatim, though. In the type, tag and symptom copies setColors comes first, while the place and drugs copies call it after the text settings. Only the type copy carries the comments that explain the perc capture, the centre-text denominator and why the cursor must stay open. That is how drift starts. Someone reading setMDrugs does not see the explanation, and someone changing the centre text format in one method leaves the others behind.

So I want one method that takes what differs and does the rest. The inputs are the cursor that becomes the list's adapter data, the entries already built, the colour array or nothing, and the total that serves as the percentage denominator. I name it showCategoryChart. It sits next to setDataVisibility, since both only touch the category views.

The code also suggests a more aggressive alternative. I could push the whole flow into one routine that takes the two SQL strings and a flag for stored colours, which would reduce each category method to a call. I am not doing that now. The loops that read the color column differ on purpose. The place query selects a constant 0 as color, and setMPlace deliberately skips clist even though the column exists. Drugs do select a real color column but still use the library palette for slices, while the list rows use the stored colours for their swatches. Folding those choices into flags would make the single call harder to read than the short loops are. It would also move the count queries, including the symptom one with its unusual table name, into a place where their per-category meaning is less obvious. Extracting only the identical tail removes almost all the duplication and keeps each category's data decisions visible in its own method.

The colour choice becomes a nullable int array. A non-null array is passed straight to dataSet.setColors, and null falls back to ColorTemplate.COLORFUL_COLORS. PieDataSet.setColors takes int varargs, so either an int[] variable or the template constant works in the same call. I mark the parameter @Nullable with the annotation the file already imports. I considered a boolean plus array, but null already says "no colours of my own" without a second argument that could contradict the first.

The order of setColors relative to the text settings does not matter to the data set, because each setter stores its own field. Putting setColors first in the helper for every category therefore changes nothing that is drawn. The helper keeps the value text colour and size on both the data set and the PieData, exactly as every copy has them, even though that is redundant. Keeping the styling calls identical makes this a move rather than a restyle.

The centre-text listener moves unchanged, including the final int perc copy that the anonymous class needs. The explanatory comments that only the type copy had move with it, so every category now shares them. The same holds for the comment that the adapter keeps reading the cursor until setGraph or onDestroyView closes it. That lifecycle is unchanged. setGraph still closes the previous adapter's cursor before dispatching, the helper sets the new adapter last, and onDestroyView still closes whatever cursor the list holds.

Responsibilities stay where they are. setDataVisibility(true) is still called by each category method before its loop, and the else branch that closes an empty cursor and shows the placeholder stays in each method. The helper is only ever reached with a non-empty cursor, from inside the branch that already checked getContext() at the top of its method. So the ContextCompat.getColor and getContext() calls inside it run under the same condition as before. The setMType javadoc says the listener and adapter that divide by total are never created when the count is 0. That remains true, because with no rows the helper is never called.

Take an example. Say the tag category has ten rows in ttagc, split 4, 3 and 3 across three tags. Before and after, the entries are 4, 3 and 3 with the three stored colours. The slice labels read 40%, 30% and 30% from the library's percent values. Selecting the first slice shows "40.00%" above its name, and the list rows read "name - 40% (4 …)" and so on. Now take places with three rows split 2 and 1. The slices use the first two colours of COLORFUL_COLORS, as before. The labels show 66% and 33% because the int cast truncates, and no swatch appears in the list because color is 0. Nothing in either result depends on which method built the data set.

Drugs deserve a specific check. The chart passes null and takes the palette, but the grouped query still selects color. ListCursorAdapter reads that column per row, so the list swatches keep the stored drug colours while the slices do not. That asymmetry is existing behaviour, the setMDrugs javadoc describes it, and I keep it.

The class header comment says each category method hands its cursor to ListCursorAdapter. After the change that happens through the shared step, so I reword it to say the entries, colours and cursor go to one step that draws the chart and sets the adapter. The setMPlace and setMDrugs javadocs still describe their colour choices correctly and need no change.

Several identical blocks sit in this one file, so I have to take care that each replacement hits the right method. The place and drugs tails are character-for-character the same, and so are the tag and symptom tails. When I make the replacements I anchor each one on the javadoc of the method that follows, and I leave the queries, including the symptom one, untouched.

A test, probably an instrumented one, should pin the observable output per category for a small fixed database. For each spinner position it should check the slice values and colours, the centre text after selecting a slice, and the list row text. The key cases are the palette for place and drugs, the stored colours for type, tag and symptom, and the placeholder path when a link table is empty. It should also cover switching categories twice, so that the previous cursor is closed and a new adapter is set.

@@ -4,8 +4,9 @@
  * a matching list for one category chosen in a spinner. onViewCreated binds the views, opens the
  * readable database that setTime and the category methods share, and configures both charts and
  * the spinner listener. onStart re-runs the stats, time and current category queries each time the
- * fragment starts. Each category method builds pie entries from a grouped query and hands that
- * same cursor to ListCursorAdapter, so the cursor stays open until setGraph replaces the chart or
+ * fragment starts. Each category method builds pie entries and slice colours from a grouped query
+ * and passes them, with that same cursor, to one shared step that draws the chart and hands the
+ * cursor to ListCursorAdapter, so the cursor stays open until setGraph replaces the chart or
  * onDestroyView runs. Percentages in the chart centre and in the list divide each group's count by
  * the total row count of that category's link table.
  */
@@ -431,42 +432,7 @@
                 cursor.moveToNext();
                 i++;
             }
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(clist);
-            dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            dataSet.setValueTextSize(13);
-            PieData data = new PieData(dataSet);
-            data.setValueTextSize(13);
-            data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return String.format("%d%%", (int) value);
-                }
-            });
-            mt1Chart.setData(data);
-            // A final copy of total is needed because the anonymous listener captures it.
-            final int perc = total;
-            mt1Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    PieEntry entry = (PieEntry) e;
-                    // The centre text divides by the link-table total, not the chart's own sum:
-                    // with total 10 and a slice of 4 it shows "40.00%" above the slice label.
-                    mt1Chart.setCenterText(String.format("%.2f%%\n%s", e.getY() * 100.0f / perc, entry.getLabel()));
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    // Deselecting a slice clears the centre text.
-                    mt1Chart.setCenterText("");
-                }
-            });
-            mt1Chart.invalidate();
-
-            // The adapter reads this cursor while the list is shown, so it is closed only when
-            // setGraph replaces the chart or the view is destroyed.
-            mt1List.setAdapter(new ListCursorAdapter(getContext(), cursor, total));
+            showCategoryChart(cursor, entries, clist, total);
 
         } else {
             if (cursor != null) cursor.close();
@@ -502,35 +468,8 @@
                         cursor.getString(cursor.getColumnIndex("name"))));
                 cursor.moveToNext();
             }
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            dataSet.setValueTextSize(13);
-            dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            PieData data = new PieData(dataSet);
-            data.setValueTextSize(13);
-            data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return String.format("%d%%", (int) value);
-                }
-            });
-            mt1Chart.setData(data);
-            final int perc = total;
-            mt1Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    PieEntry entry = (PieEntry) e;
-                    mt1Chart.setCenterText(String.format("%.2f%%\n%s", e.getY() * 100.0f / perc, entry.getLabel()));
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    mt1Chart.setCenterText("");
-                }
-            });
-            mt1Chart.invalidate();
-            mt1List.setAdapter(new ListCursorAdapter(getContext(), cursor, total));
+            // No stored colours for places, so the shared step falls back to the library palette.
+            showCategoryChart(cursor, entries, null, total);
 
         } else {
             if (cursor != null) cursor.close();
@@ -566,35 +505,8 @@
                         cursor.getString(cursor.getColumnIndex("name"))));
                 cursor.moveToNext();
             }
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            dataSet.setValueTextSize(13);
-            dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            PieData data = new PieData(dataSet);
-            data.setValueTextSize(13);
-            data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return String.format("%d%%", (int) value);
-                }
-            });
-            mt1Chart.setData(data);
-            final int perc = total;
-            mt1Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    PieEntry entry = (PieEntry) e;
-                    mt1Chart.setCenterText(String.format("%.2f%%\n%s", e.getY() * 100.0f / perc, entry.getLabel()));
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    mt1Chart.setCenterText("");
-                }
-            });
-            mt1Chart.invalidate();
-            mt1List.setAdapter(new ListCursorAdapter(getContext(), cursor, total));
+            // The chart keeps the library palette; the list still reads the color column.
+            showCategoryChart(cursor, entries, null, total);
 
         } else {
             if (cursor != null) cursor.close();
@@ -635,35 +547,7 @@
                 cursor.moveToNext();
                 i++;
             }
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(clist);
-            dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            dataSet.setValueTextSize(13);
-            PieData data = new PieData(dataSet);
-            data.setValueTextSize(13);
-            data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return String.format("%d%%", (int) value);
-                }
-            });
-            mt1Chart.setData(data);
-            final int perc = total;
-            mt1Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    PieEntry entry = (PieEntry) e;
-                    mt1Chart.setCenterText(String.format("%.2f%%\n%s", e.getY() * 100.0f / perc, entry.getLabel()));
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    mt1Chart.setCenterText("");
-                }
-            });
-            mt1Chart.invalidate();
-            mt1List.setAdapter(new ListCursorAdapter(getContext(), cursor, total));
+            showCategoryChart(cursor, entries, clist, total);
 
         } else {
             if (cursor != null) cursor.close();
@@ -706,40 +590,57 @@
                 cursor.moveToNext();
                 i++;
             }
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setColors(clist);
-            dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            dataSet.setValueTextSize(13);
-            PieData data = new PieData(dataSet);
-            data.setValueTextSize(13);
-            data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
-            data.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return String.format("%d%%", (int) value);
-                }
-            });
-            mt1Chart.setData(data);
-            final int perc = total;
-            mt1Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    PieEntry entry = (PieEntry) e;
-                    mt1Chart.setCenterText(String.format("%.2f%%\n%s", e.getY() * 100.0f / perc, entry.getLabel()));
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    mt1Chart.setCenterText("");
-                }
-            });
-            mt1Chart.invalidate();
-            mt1List.setAdapter(new ListCursorAdapter(getContext(), cursor, total));
+            showCategoryChart(cursor, entries, clist, total);
 
         } else {
             if (cursor != null) cursor.close();
             setDataVisibility(false);
         }
+    }
+
+    /**
+     * Shared by the five category methods once they have walked their non-empty grouped cursor:
+     * styles the slices, shows a selected slice's share of total in the centre, redraws, and hands
+     * the cursor to ListCursorAdapter. colors is parallel to entries; null takes the library's
+     * palette instead. Callers check getContext() and call setDataVisibility(true) beforehand.
+     */
+    void showCategoryChart(Cursor cursor, List<PieEntry> entries, @Nullable int[] colors, int total) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors != null ? colors : ColorTemplate.COLORFUL_COLORS);
+        dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
+        dataSet.setValueTextSize(13);
+        PieData data = new PieData(dataSet);
+        data.setValueTextSize(13);
+        data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.textBody));
+        data.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.format("%d%%", (int) value);
+            }
+        });
+        mt1Chart.setData(data);
+        // A final copy of total is needed because the anonymous listener captures it.
+        final int perc = total;
+        mt1Chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                // The centre text divides by the link-table total, not the chart's own sum:
+                // with total 10 and a slice of 4 it shows "40.00%" above the slice label.
+                mt1Chart.setCenterText(String.format("%.2f%%\n%s", e.getY() * 100.0f / perc, entry.getLabel()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Deselecting a slice clears the centre text.
+                mt1Chart.setCenterText("");
+            }
+        });
+        mt1Chart.invalidate();
+
+        // The adapter reads this cursor while the list is shown, so it is closed only when
+        // setGraph replaces the chart or the view is destroyed.
+        mt1List.setAdapter(new ListCursorAdapter(getContext(), cursor, total));
     }
 
     /**
